The city list adapter spreads one idea over too many lines. How a row looks is decided by an if/else whose two branches set the same two properties with opposite values. The click listener is attached again on every bind, even though it never changes. The click handler mixes reading the tapped row with recording the pick and returning the result. I want this tidied so each concern lives in one place, and so a row's look comes from one checked/unchecked decision. Behaviour must not change: same marked row, same result, same static selection that the city screen sets.

Today `onBindViewHolder` does three separate jobs for each position. It writes the city name. It runs an if/else on `select == position` that calls `holder.mCityName.setSelected` and `holder.mCheck.setVisibility` in both branches, once with true and `View.VISIBLE` and once with false and `View.GONE`. Finally it stores the position as the item view's tag and attaches `this` as the click listener. `onClick` reads the tag back into `select`, calls `notifyDataSetChanged`, builds an `Intent` with `data.get(select)` under `SelectCityActivity.CITY_TAG`, sets the activity result and finishes.

The if/else is the clearest duplication. Both branches express one boolean: whether this row is the current pick. Written as a branch, a future change to how a picked row looks has to be made twice and kept symmetric by hand. Forgetting the else half is a classic recycled-view bug. I want the comparison computed once and the row state derived from it. For example, `setSelected(checked)` and a single conditional for visibility.

I also want that derivation to live on the `ViewHolder`, since it already owns `mCityName` and `mCheck`. A small package-visible `bind(City, boolean)` keeps field access inside the holder. It reduces the adapter's bind to: fetch the city, decide whether it is checked, hand both over, and set the tag. The holder is a static nested class, so it can take the `City` directly without reaching back into the adapter. I keep the existing comment about `select` staying -1 until a pick and being compared by position, because it still describes the call that replaces the branch.

The listener does not depend on position or data. It is always `this`, so attaching it in `onBindViewHolder` simply repeats work on every rebind and every scroll. `onCreateViewHolder` is the natural home. It runs once per view, and every view it creates goes through `onBindViewHolder` before it can be shown or tapped, so the tag is always set before a click can arrive. Recycled views keep the listener they were given when created, and their tag is overwritten on each bind, so `onClick` still reads the current position. This also lets me drop the odd local `holder` that is declared only to be returned, and the one line in `onBindViewHolder` that is indented with spaces instead of tabs.

I considered switching from the tag to `getAdapterPosition()` on a holder captured in `onCreateViewHolder`. That would move further from how the file works now. It would also bring in `RecyclerView.NO_POSITION` as a new value `onClick` would have to guard, which is a behaviour question, not a simplification. The tag mechanism works and is documented in a comment, so I keep it. I also considered removing `implements View.OnClickListener` in favour of an anonymous listener. But that interface is part of the class's public shape, so the adapter stays the listener.

In `onClick`, I want to separate reading the tap from acting on it. The handler becomes a single call that passes the tag's integer to a private method. That method sets `select`, refreshes, and returns the city at that position. Inside the method I use `data.get(position)` rather than `data.get(select)`. The two are the same value, since `select` has just been assigned, but reading the parameter states the intent plainly. The comment about `notifyDataSetChanged` redrawing the check mark before `finish` closes the screen moves into that method's Javadoc. It also records that the city goes back under `SelectCityActivity.CITY_TAG`, so nothing said today is lost.

Some checks with concrete values. Take three cities with `select` at 1. Today position 0 gives the else branch: not selected, check `View.GONE`. Position 1 gives selected, check `View.VISIBLE`. Afterwards `bind` receives false for position 0 and true for position 1, giving exactly the same two states. With `select` at -1, as it is before any pick, every position compares false and no row is marked, before and after. Tapping the row at position 2 today sets `select` to 2 and returns `data.get(2)`. Afterwards `choose(2)` sets `select` to 2 and returns `data.get(2)`, then `setResult` with `RESULT_OK` and `finish`, in the same order.

Callers stay intact. The city screen constructs the adapter with an activity and a list, and assigns `mAdapter.select` to an index or to 0. That field stays public and static with the same name and default. The constructor is untouched. The `ViewHolder` fields keep their names, and the only addition to it is a method.

A test should pin down the unchanged behaviour, not the new structure. Binding a row whose position equals `select` leaves the name selected and the check visible. Binding any other row clears both, including a view recycled from a previously checked row, which is what the old else branch guarded. A click on a bound row's view should set `select` to that row's position and deliver that exact `City` as the result extra under `CITY_TAG`. It should also cause `finish` to be called. A case with `select` at -1 should confirm no row is marked.

Nothing else in the file needs to follow. The imports already cover `View`, `Intent`, `Activity` and the `City` bean the holder now takes. The header comment still describes the adapter correctly.

@@ -40,28 +40,21 @@
 	
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.city_item, parent, false));
-		return holder;
+		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.city_item, parent, false);
+		// The listener does not depend on the row's data, so it is attached once per view here
+		// rather than again on every bind.
+		itemView.setOnClickListener(this);
+		return new ViewHolder(itemView);
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		City city = data.get(position);
-		holder.mCityName.setText(city.name);
-		
 		// select stays -1 until a pick is made, so no row is marked. It is compared by position,
 		// so it marks whatever city sits at that index in the current list.
-		if(select == position){
-			holder.mCityName.setSelected(true);
-			holder.mCheck.setVisibility(View.VISIBLE);
-		}else{
-			holder.mCityName.setSelected(false);
-			holder.mCheck.setVisibility(View.GONE);
-		}
+		holder.bind(data.get(position), select == position);
 		
 		// The position stored as the tag is read back in onClick to find the chosen city.
 		holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
 	}
 
 	@Override
@@ -71,12 +64,19 @@
 	
 	@Override
 	public void onClick(View v) {
-		// notifyDataSetChanged redraws the check mark, and finish then closes the screen with the
-		// result already set.
-		select = (Integer) v.getTag();
+		choose((Integer) v.getTag());
+	}
+	
+	/**
+	 * Records position as the selection and returns the city there to the calling activity under
+	 * SelectCityActivity.CITY_TAG. notifyDataSetChanged redraws the check mark, and finish then
+	 * closes the screen with the result already set.
+	 */
+	private void choose(int position) {
+		select = position;
 		notifyDataSetChanged();
 		Intent it = new Intent();
-		it.putExtra(SelectCityActivity.CITY_TAG, data.get(select));
+		it.putExtra(SelectCityActivity.CITY_TAG, data.get(position));
 		act.setResult(Activity.RESULT_OK, it);
 		act.finish();
 	}
@@ -91,6 +91,16 @@
 			mCityName = itemView.findViewById(R.id.city_name);
 			mCheck = itemView.findViewById(R.id.select);
 		}
+		
+		/**
+		 * Shows the city's name and, when checked is true, marks the row as the current pick;
+		 * otherwise clears any mark left from a recycled row.
+		 */
+		void bind(City city, boolean checked) {
+			mCityName.setText(city.name);
+			mCityName.setSelected(checked);
+			mCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
+		}
 	}
 
 }
